UndoManager cannot tell its owner whether the current state is the one that was last saved. The public index looks usable for this, but it returns to the same number after an undo followed by a new command, or after the limit drops the oldest command. An unsaved-changes check built on it would miss real edits. We want to be able to mark the current position as saved and ask whether the state has since moved away from it. Undoing or redoing back to it should count as saved, a new manager should start as saved, and clearing the history must not hide unsaved changes. Existing undo and redo behaviour stays as it is.

UndoManager keeps a cursor, index, which can be read from outside but set only inside the class. It and the public commands list are the only things a caller has for comparing the present state with an earlier one. There is no notion of a saved state, so a caller who wants an unsaved-changes check has to build it from these, most simply by storing index when it saves and comparing it later. That comparison is wrong in two ordinary situations, both caused by add.

The first situation is a new branch of history. Take three commands with index 2, and suppose the caller stores 2 as its saved position. One undo moves index to 1. The next add clears everything from position 2 upwards, appends the new command there and sets index to commands.size - 1, which is 2 again. The stored number matches although a different command now sits at that position. With the new lines savedIndex is 2 when add runs with index 1, so the saved position lies past the cursor and becomes SAVED_UNREACHABLE. index ends at 2, savedIndex is -2, and isModified returns true.

The second situation is trimming. With a limit of 50, a full list and index 49, an add appends a fifty-first command, removes the one at position 0 and sets index to 49 once more. A stored 49 matches again, although one more command has been applied. In the new code savedIndex moves down with the remaining commands, from 49 to 48, so isModified compares 49 with 48 and returns true. One undo then brings index to 48, where the state really is the saved one, and isModified returns false.

Both corrections depend on what add discards, so the tracking belongs in this class and not in its owner. I also considered remembering the saved Command object instead of a position. That would survive trimming of other commands without any arithmetic, but it cannot represent the state before the first command, and it fails once the saved command itself is trimmed while its result is still reachable as the bottom of the list. A position handles both, because -1 already means that no remaining command is applied.

The lower boundary needs care. If savedIndex is 0 and the oldest command is trimmed, it becomes -1, which is correct: undoing everything that remains leads to the state just after the trimmed command. If savedIndex is already -1, the same step gives -2, and that state can no longer be reached because the command that would lead back to it is gone. This is why SAVED_UNREACHABLE is -2: the decrement arrives at it naturally, and the check before the decrement stops the value from drifting further.

clear empties the list and sets index to -1 without running any command, so the edited data is unaffected by it. Resetting savedIndex to -1 unconditionally would therefore report unsaved work as saved. I evaluate isModified before the list is emptied: a saved state stays saved at -1, and an unsaved one becomes unreachable until the next markSaved. MeasureMapCore calls clear on its manager. If it does so when it loads other data, which I still have to check, it should call markSaved afterwards once it adopts this feature.

markSaved returns the manager, as add does, and it is ignored while isExecuting is true. During a running undo or redo the cursor has not reached its new position yet, so recording it then would mark the wrong state. It does not call the callback, because the header ties notifications to changes of the list or the cursor, and marking changes neither. A new manager starts with savedIndex equal to index at -1, so it reports no modification.

Tests should pin down the branch case and the trimming case with the values above, plus a trim that moves savedIndex from 0 to -1 and one that moves it from -1 to unreachable. They should also undo and redo back to the mark and expect isModified to be false, and call clear once from a saved and once from a modified state. In a modified state, markSaved after clear should make isModified false again.

@@ -3,6 +3,8 @@
  * everything past the cursor and appends, undo runs the command at the cursor and steps back, and
  * redo runs the next one and steps forward. Each change to the list or cursor notifies the
  * Callback if one is set. Any add made while an undo or redo is running is ignored.
+ * markSaved remembers the cursor as the saved state, and isModified tells whether the cursor is
+ * anywhere else.
  */
 package com.privotec.measuremap.database.util
 
@@ -21,6 +23,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var index = -1
         private set
+
+    /**
+     * Position of the cursor in the saved state, where -1 means that no command in the list is
+     * applied. SAVED_UNREACHABLE if undo and redo can no longer lead back to that state.
+     */
+    private var savedIndex = -1
 
     private fun execute(command: Command?, action: Int): UndoManager {
         if (command == null) return this
@@ -43,9 +51,15 @@
         if (isExecuting) return this
         // if we are here after having call undo, invalidate items higher on the stack
         if (commands.isNotEmpty()) commands.subList(index + 1, commands.size).clear()
+        // the saved state went away with the invalidated items
+        if (savedIndex > index) savedIndex = SAVED_UNREACHABLE
         commands.add(command)
         // if limit is reached, we remove the oldest command
-        if (limit > 0 && commands.size > limit) commands.removeAt(0)
+        if (limit > 0 && commands.size > limit) {
+            commands.removeAt(0)
+            // the other commands move down by one; from -1 this gives SAVED_UNREACHABLE
+            if (savedIndex != SAVED_UNREACHABLE) savedIndex--
+        }
         index = commands.size - 1
         callback?.onUndoChanged()
         return this
@@ -71,8 +85,28 @@
         callback?.onUndoChanged()
     }
 
+    /**
+     * Marks the current state as saved. Ignored while an undo or redo is running, because the
+     * cursor has not moved to its new position yet.
+     */
+    fun markSaved(): UndoManager {
+        if (isExecuting) return this
+        savedIndex = index
+        return this
+    }
+
+    /**
+     * True if the current state is not the one last marked as saved. A new manager counts as
+     * saved, and undoing or redoing back to the saved state makes this false again.
+     */
+    fun isModified(): Boolean {
+        return index != savedIndex
+    }
+
     fun clear() {
         val size = commands.size
+        // no command is run here, so unsaved changes remain unsaved
+        savedIndex = if (isModified()) SAVED_UNREACHABLE else -1
         commands.clear()
         index = -1
         if (callback != null && size > 0) callback?.onUndoChanged()
@@ -99,6 +133,7 @@
         private const val ACTION_TYPE_UNDO = 0
         private const val ACTION_TYPE_REDO = 1
         const val DEFAULT_LIMIT = 50
+        private const val SAVED_UNREACHABLE = -2
         private const val TAG = "UndoManager"
     }
 }
